The stock-index group screen with the 盘口 and 资金 tabs always opens on whichever tab was last picked on any detail screen. A host that wants this group to open on one particular tab has no way to ask for it, and nothing can switch the tab from code, because only a tap on a button does that. Hosts should be able to request an opening tab through the fragment's arguments, using the `ARG_INITIAL_TAB` key. They should also be able to switch tabs with `selectTab(int)`, which acts exactly like a tap, and read back the shown tab with `getSelectedTab()`. Out-of-range requests must be ignored safely.

Today onCreateView has only one source for the opening tab: the static StockDetailFragment.lastChooseIndex. It takes that value when it is below btns.length and falls back to 0 otherwise. That static field is shared with every detail fragment, so the group opens on whatever tab the user last touched anywhere. A screen that knows the user came for the 资金 view still lands on 盘口 if that was the last tab picked elsewhere. The only code that changes tabs is the anonymous click listener, so once the view exists, a host cannot move the group to another tab either.

I want two entry points: an int argument read when the view is created, and a public method that does what a tap does. The argument fits this fragment well. It already passes its own argument bundle to the children and already writes "stock" into it in switchStock, so hosts probably build that bundle anyway. A setter called before the fragment is attached would have to be stored and replayed, and the bundle already does that for me.

I will pull the opening-tab decision out of onCreateView into a private getInitialIndex. It first looks at the arguments. It uses ARG_INITIAL_TAB only when the key is present and the value satisfies 0 <= value < btns.length. If not, it falls through to the same test on the static field that exists now. I keep that fallback exactly as it is, including that it does not check the static value for negatives, because changing it is not part of this task. The comment about a saved 3 being out of range moves with that logic, so it stays true. The argument deliberately does not write into the static field. A per-screen request should not override the user's remembered choice for the next detail screen.

For switching from code I add selectTab(int). It rejects an index below 0 or at or above btns.length, and it rejects any index whose button is still null, which means onCreateView has not run yet. Without that check, initView would dereference null buttons before there is a view. It then does what the click handler does today: it ignores the tab already shown, sets both the instance and the static lastChooseIndex, and calls initView. It returns whether the tab actually changed, so a host can tell a real switch from an ignored call.

The click listener then reduces to selectTab(getClickIndex(v)). Keeping the tap and the programmatic path in one place means the two indexes cannot drift apart. The comment explaining why both the instance and the static fields are set moves into selectTab along with the code. There is a small bonus: getClickIndex can return -1 for a view it does not know. Today that -1 would reach initView and index btns with it. Now the range check rejects it. In practice only the two buttons carry this listener, so that path is probably never hit.

One edge case needs thought. The argument lives in the bundle for the fragment's whole life. Suppose the host asks for tab 0 and the user then taps tab 1. If the view is later created again, getInitialIndex would read 0 and jump back, undoing the user's choice. To prevent that, selectTab overwrites ARG_INITIAL_TAB with the new index, but only when the key is already present. Hosts that never used the key get nothing new in their bundle. Children receive the same bundle object, but they have no reason to read this key, so the extra entry does no harm.

Here are two worked cases. First, the static lastChooseIndex is 1 and the host passes ARG_INITIAL_TAB = 0. Today the argument is unknown, so tab 1 opens with ZijinFragment. With the new lines, getInitialIndex returns 0 and BkPanKouFragment opens, while the static stays 1. Second, the host passes 5 and the static is 3. The argument fails the range check, the static fails the btns.length test, and tab 0 opens, which is what the present code gives for a static of 3.

getSelectedTab simply returns the instance lastChooseIndex. initView sets that field on every call, so after onCreateView it reflects the opening tab, and after selectTab it reflects the new one. Hosts that poll with autoSend can use it to know which child is live without reaching into the fragment.

The class comment at the top currently says onCreateView opens the tab saved in the static field. Once an argument can override that, the sentence is false, so I will rewrite it to describe the argument first, the static fallback second, and selectTab. The existing caller constructs the fragment with no arguments of this kind. For that caller, getInitialIndex falls straight to the static test and behaviour does not change. No existing public name changes.

Tests should check four things. A valid argument beats the static index, and an out-of-range or negative argument falls back to it. selectTab returns false for -1, for btns.length, for the current tab, and before the view exists, and true otherwise, updating both indexes. After a tap on a fragment opened with the argument, the argument holds the tapped index, so a recreated view stays on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two tabbed child views under a stock detail screen: tab 0 holds BkPanKouFragment
- * and tab 1 holds ZijinFragment. onCreateView binds the two buttons and opens the tab saved in the
- * static StockDetailFragment.lastChooseIndex, which is shared with the other detail fragments.
+ * and tab 1 holds ZijinFragment. onCreateView binds the two buttons and opens the tab named by the
+ * ARG_INITIAL_TAB argument when it is in range; otherwise it opens the tab saved in the static
+ * StockDetailFragment.lastChooseIndex, which is shared with the other detail fragments. A host can
+ * also switch tabs from code with selectTab, which behaves like a tap on the button.
  * initView then restyles the buttons and swaps the matching child into the container. Children are
  * built lazily, cached, and given this fragment's own argument bundle. autoSend and switchStock
  * are passed on only to the child at lastChooseIndex, so initView must have run before either is
@@ -44,6 +46,12 @@
 	 */
 	private StockDetailFragment[] fragments = new StockDetailFragment[laytIds.length];
 	
+	/**
+	 * Optional int argument naming the tab to open first, 0 for BkPanKouFragment and 1 for
+	 * ZijinFragment. Out-of-range values are ignored.
+	 */
+	public static final String ARG_INITIAL_TAB = "bk_group_initial_tab";
+	
 	
 	/** 上次选择 */
 	private int lastChooseIndex = 0;
@@ -68,14 +76,9 @@
         	btns[i].setOnClickListener(mClickListener);
         }
         
-    	// The shared static index may have been set by another detail fragment with more tabs; for
-    	// example, a saved 3 is out of range for two buttons, so tab 0 opens instead.
-    	int index = 0;
-    	if(StockDetailFragment.lastChooseIndex < btns.length)
-    	{
-    		index = StockDetailFragment.lastChooseIndex;
-    	}
-    	initView(index);
+    	// The host may ask for a tab through the arguments; otherwise the tab last chosen on any
+    	// detail screen opens.
+    	initView(getInitialIndex());
 		
         return view;
     }
@@ -115,20 +118,9 @@
 		public void onClick(View v) 
 		{
 			
-			int index = getClickIndex(v);
-			
-			// 如果点击的区域没有变化，不处理
-			if(index == lastChooseIndex)
-			{
-				return;
-			}
-			
-			// The instance field decides which child receives autoSend and switchStock, and the
-			// static field lets the next detail screen open on the same tab.
-			lastChooseIndex = index;
-			StockDetailFragment.lastChooseIndex = index;
-			
-			initView(index);
+			// A tap goes through the same path as a selection made from code, so the instance
+			// and static indexes are updated in one place.
+			selectTab(getClickIndex(v));
 		}
     };
     
@@ -144,6 +136,71 @@
     		}
     	}
     	return index;
+    }
+    
+    /**
+     * An in-range ARG_INITIAL_TAB argument wins. Otherwise the shared static index is used; it may
+     * have been set by another detail fragment with more tabs, so for example a saved 3 is out of
+     * range for two buttons and tab 0 opens instead.
+     */
+    private int getInitialIndex()
+    {
+    	Bundle args = getArguments();
+    	if(args != null && args.containsKey(ARG_INITIAL_TAB))
+    	{
+    		int requested = args.getInt(ARG_INITIAL_TAB, -1);
+    		if(requested >= 0 && requested < btns.length)
+    		{
+    			return requested;
+    		}
+    	}
+    	
+    	int index = 0;
+    	if(StockDetailFragment.lastChooseIndex < btns.length)
+    	{
+    		index = StockDetailFragment.lastChooseIndex;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Shows the tab at index as if its button had been tapped, including remembering it for the
+     * next detail screen. Out-of-range indexes, the tab already shown and calls made before the
+     * view exists are ignored. Returns whether the tab changed.
+     */
+    public boolean selectTab(int index)
+    {
+    	if(index < 0 || index >= btns.length || btns[index] == null)
+    	{
+    		return false;
+    	}
+    	
+    	// 如果点击的区域没有变化，不处理
+    	if(index == lastChooseIndex)
+    	{
+    		return false;
+    	}
+    	
+    	// The instance field decides which child receives autoSend and switchStock, and the
+    	// static field lets the next detail screen open on the same tab.
+    	lastChooseIndex = index;
+    	StockDetailFragment.lastChooseIndex = index;
+    	
+    	// A requested opening tab follows the user's choice, so a recreated view does not jump back.
+    	Bundle args = getArguments();
+    	if(args != null && args.containsKey(ARG_INITIAL_TAB))
+    	{
+    		args.putInt(ARG_INITIAL_TAB, index);
+    	}
+    	
+    	initView(index);
+    	return true;
+    }
+    
+    /** Index of the tab currently shown, in button order. */
+    public int getSelectedTab()
+    {
+    	return lastChooseIndex;
     }
     
     private void initView(int index)
